The stored list menu can only add entries, delete them and save. A wrong entry has to be deleted and typed again, and the only way to change the order is to delete entries and re-add them in the order wanted. Users should be able to rename the selected entry, with its current text filled in, and move it up or down. The new order should be kept when the list is saved.

Deleting also needs fixing. When two entries share the same text, deleting the second one removes the first, so the list on screen no longer matches what gets saved. After the last entry is deleted, the screen should switch to the empty view.

Today `RecordListMenu` keeps its entries in the static `items` vector. `showList` copies them into `choiceGroup`, starting at `items` index `constants[4]`. When the list is non-empty the form carries three commands: `saveCommand`, `addCommand` and `deleteCommand`. `commandAction` handles them. Add opens `addForm` with an empty `nameField`, and confirm appends the typed text to `items` as long as it is non-empty and contains no "-". Delete takes the selected row's string and removes the first entry in `items` that equals it. Save joins `items` with "-" and writes that as the single record. Nothing lets a user change an entry that already exists or change the order. Both are basic for a user-maintained list whose saved order is simply the order of `items`.

The delete path matters more than it first seems. It removes the selected row from `choiceGroup` by position, but it removes from `items` by value. If `items` holds "a", "b", "a" and the user selects the third row, `choiceGroup.delete(2)` drops the last row. The loop then finds "a" at index 0 and removes that one instead. The screen now reads "a", "b", while `items`, and so the next save, holds "b", "a". For plain deletion that is already wrong. For rename and reorder it is fatal, because both need to know which `items` slot a given row stands for.

So the first decision is how rows map to entries. `showList` appends rows in one pass, with `index` starting at `constants[4]` and going up by one per row. Row k therefore always shows `items.elementAt(constants[4] + k)` for as long as the form is live, provided every change to the list keeps the two in step. I am putting that mapping in one private helper, `selectedItemIndex`. It reads `choiceGroup.getSelectedIndex()`, returns -1 when nothing is selected, adds `constants[4]`, and also returns -1 if the result falls outside `items`. Delete, rename and move all go through it. Delete then removes by position from both `choiceGroup` and `items`, so they can no longer drift apart. In the example, selecting the third row removes the entry the row came from, and the saved text becomes "a-b-", which matches the screen.

Searching by string, the way delete does now, would also be possible for rename and move. With duplicates it picks the wrong entry. Banning duplicates would change what confirm accepts today, and it would not help lists that were already saved with duplicates. Mapping by position avoids both problems, so I am using it everywhere.

After a delete, if `items` is empty, I call `showList()`. That rebuilds the form through its existing empty branch, with `bodyText` and no row commands. Otherwise delete, edit and move would stay on a form with nothing left to act on. I use the same `items.size()` test that `showList` uses to pick its branch, so the two cannot disagree. When entries remain, the current form is kept and the row is dropped in place, as before.

Rename reuses the add form rather than building a second one. The form building that sits inline in the add branch moves into a helper that takes an optional starting text. Add passes null, so the add form looks exactly as it does now. Rename passes the current entry. The prefill goes through `nameField.setString` after the field is built, not through the constructor. The text may have come from a stored record rather than from this field. `setString` can then reject it for being longer than the field's maximum size or not fitting its constraints. I catch that in the file's usual `catch (Exception ignored)` style, and the user just gets an empty field. The constructor itself is called with the same arguments as today.

To tell confirm whether it is adding or renaming, I keep an instance field, `editIndex`. It is -1 while adding and holds the `items` position while renaming. The add command and cancel both reset it to -1. Confirm reads it into a local and clears it first, so a stale value can never survive into the next add. Input checking is the same as today: empty text or text containing "-" is ignored. That rule protects the "-" separator in the stored record, so it must apply to renames too. If the text is valid and `editIndex` is -1, it is appended as before. If `editIndex` is set and still inside `items`, `setElementAt` replaces that entry. If it is somehow out of range, nothing happens, because turning a failed rename into an add would surprise the user.

After a rename, `showList()` rebuilds the rows, and I reselect the renamed row so the user stays on the entry they just changed. A small `selectEntry` helper converts an `items` position back to a row by subtracting `constants[4]`. It only calls `setSelectedIndex(row, true)` when the row exists in the new `choiceGroup`. `showList` only builds a new `choiceGroup` when `items` is non-empty, and after a rename that holds, so the reselect always acts on the fresh group. After an add, behaviour is left as it is today: a plain `showList()`.

Moving swaps the selected entry with its neighbour. One helper takes an offset of -1 for up and 1 for down. It bails out if nothing is selected. It also bails out if the target would fall below `constants[4]`, the first position `showList` displays, or at or past `items.size()`. So moving the top entry up or the bottom entry down does nothing, rather than wrapping or touching entries that are never shown. The swap uses `elementAt` and `setElementAt` on the vector. The list is then rebuilt and the moved entry reselected at its new row, so pressing "Move down" repeatedly walks one entry down the list.

The three new commands are built in the constructor next to the existing ones. They reuse the type and priority that `deleteCommand` uses, so they group with it in the device menu. Their labels are plain literals, since they are new texts. They are added only in the non-empty branch of `showList`, next to `deleteCommand`, so the empty view offers only save and add, as now.

Like add and delete, rename and move only change `items` in memory. Nothing reaches the record store until the user picks save. The save path, the "-" joined format and the record number are not touched. A reordered list is stored simply as the same format in a different order, and `loadItems` reads it back in that order. `containsItem` works on the contents of `items`, not their order, so it answers as before once the list has been saved and reloaded.

Callers see no API change. `getInstance().showList()` still builds the same form for an empty list, and the non-empty form gains only the three new commands. The public members keep their signatures.

Tests should pin down the following. Deleting a duplicate removes the selected occurrence, and the saved record then matches the screen. Renaming keeps the entry's position, rejects empty text and text containing "-", and leaves the old text in place on rejection. Cancel after starting a rename, followed by an add, appends instead of replacing. Move up on the first row and move down on the last row change nothing. Moving the second of "x", "y", "z" up gives "y", "x", "z" with "y" selected, and saving writes "y-x-z-". Deleting the only entry switches to the empty view.

@@ -21,6 +21,11 @@
 	private Command deleteCommand;
 	private Command confirmCommand;
 	private Command cancelCommand;
+	private Command editCommand;
+	private Command moveUpCommand;
+	private Command moveDownCommand;
+	// Position in items of the entry being renamed, or -1 while adding a new one.
+	private int editIndex = -1;
 	private TextField nameField;
 	private static Vector items;
 	private Form addForm;
@@ -50,6 +55,9 @@
 		this.deleteCommand = new Command(deleteLabel, constants[1], constants[2]);
 		this.confirmCommand = new Command("", constants[3], constants[1]);
 		this.cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
+		this.editCommand = new Command("Edit", constants[1], constants[2]);
+		this.moveUpCommand = new Command("Move up", constants[1], constants[2]);
+		this.moveDownCommand = new Command("Move down", constants[1], constants[2]);
 	}
 
 	// Packs every four characters of the key string into one int.
@@ -107,6 +115,9 @@
 			menuForm.addCommand(saveCommand);
 			menuForm.addCommand(addCommand);
 			menuForm.addCommand(deleteCommand);
+			menuForm.addCommand(editCommand);
+			menuForm.addCommand(moveUpCommand);
+			menuForm.addCommand(moveDownCommand);
 			menuForm.setCommandListener(this);
 			Display.getDisplay(GameMidlet.instance).setCurrent(menuForm);
 			return;
@@ -174,6 +185,63 @@
 			RecordStore.deleteRecordStore(storeName);
 		} catch (Exception exception) {
 		}
+	}
+
+	// Maps the selected row of choiceGroup to its position in items; showList
+	// appends one row per entry starting at items index constants[4].
+	private int selectedItemIndex() {
+		int selIdx = choiceGroup.getSelectedIndex();
+		if (selIdx < 0) {
+			return -1;
+		}
+		int itemIdx = constants[4] + selIdx;
+		if (itemIdx >= items.size()) {
+			return -1;
+		}
+		return itemIdx;
+	}
+
+	// Selects the row that shows the entry at the given position in items.
+	private void selectEntry(int itemIdx) {
+		int row = itemIdx - constants[4];
+		if (row >= 0 && row < choiceGroup.size()) {
+			choiceGroup.setSelectedIndex(row, true);
+		}
+	}
+
+	// Swaps the selected entry with its neighbour; offset is -1 for up, 1 for down.
+	private void moveSelected(int offset) {
+		int from = selectedItemIndex();
+		if (from < 0) {
+			return;
+		}
+		int to = from + offset;
+		if (to < constants[4] || to >= items.size()) {
+			return;
+		}
+		Object neighbour = items.elementAt(to);
+		items.setElementAt(items.elementAt(from), to);
+		items.setElementAt(neighbour, from);
+		showList();
+		selectEntry(to);
+	}
+
+	// Shows the name form, prefilled with text when renaming an entry.
+	private void showNameForm(String text) {
+		addForm = new Form(addFormTitle);
+		nameField = new TextField(nameFieldLabel, null, constants[5],
+				constants[4]);
+		if (text != null) {
+			try {
+				nameField.setString(text);
+			} catch (Exception ignored) {
+			}
+		}
+		addForm.append(nameField);
+		addForm.addCommand(confirmCommand);
+		addForm.addCommand(cancelCommand);
+		addForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -200,41 +268,54 @@
 			Ui.showMessage(nextScreenName);
 		}
 		if (command == this.addCommand) {
-			addForm = new Form(addFormTitle);
-			nameField = new TextField(nameFieldLabel, null, constants[5],
-					constants[4]);
-			addForm.append(nameField);
-			addForm.addCommand(confirmCommand);
-			addForm.addCommand(cancelCommand);
-			addForm.setCommandListener(this);
-			Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+			editIndex = -1;
+			showNameForm(null);
 		}
 		if (command == deleteCommand) {
 			int selIdx = choiceGroup.getSelectedIndex();
-			if (selIdx < 0) {
+			int itemIdx = selectedItemIndex();
+			if (itemIdx < 0) {
 				return;
 			}
-			String selItem = choiceGroup.getString(selIdx);
 			choiceGroup.delete(selIdx);
-			int i = constants[4];
-			while (items.size() > i) {
-				String candidate = (String) items.elementAt(i);
-				if (selItem.equals(candidate)) {
-					items.removeElementAt(i);
-					break;
-				}
-				++i;
-			}
+			items.removeElementAt(itemIdx);
+			if (items.size() <= 0) {
+				showList();
+			}
+		}
+		if (command == editCommand) {
+			int itemIdx = selectedItemIndex();
+			if (itemIdx < 0) {
+				return;
+			}
+			editIndex = itemIdx;
+			showNameForm((String) items.elementAt(itemIdx));
+		}
+		if (command == moveUpCommand) {
+			moveSelected(-1);
+		}
+		if (command == moveDownCommand) {
+			moveSelected(1);
 		}
 		if (command == cancelCommand) {
+			editIndex = -1;
 			showList();
 		}
 		if (command == confirmCommand) {
 			String inputText;
+			int target = editIndex;
+			editIndex = -1;
 			if (!(inputText = nameField.getString()).equals("") && inputText.indexOf("-") < 0) {
-				items.addElement(inputText);
+				if (target < 0) {
+					items.addElement(inputText);
+				} else if (target < items.size()) {
+					items.setElementAt(inputText, target);
+				}
 			}
 			showList();
+			if (target >= 0 && target < items.size()) {
+				selectEntry(target);
+			}
 		}
 	}
 
